Selecting a meal timing on a dose row currently takes four separate checked-state assignments, one per chip, and reading the current choice back means walking the chips by hand. That works only as long as the chip group's selection mode happens to do the rest. I want the dose row binding itself to offer two things. The first is a way to mark exactly one of its four meal chips as selected by id, clearing the other three. The second is a way to ask which meal chip is currently selected. Both should behave the same whatever selection mode the layout gives the group.

The binding keeps the four meal-timing chips, chipAfter, chipAny, chipBefore and chipDuring, as separate public fields next to mealChipGroup. Beyond getRoot and the inflate and bind factories, it offers no behaviour. Every caller that shows a dose's timing has to set all four isChecked flags itself. The dose adapter does exactly that, with one comparison per chip, and then loops over the group's children to wire a listener. Reading a selection back has no support either. A caller either walks the children or relies on the group's own checked-id lookup, and that lookup only makes sense when the layout sets single selection.

The gap belongs to this class because it already knows the four chips are the complete set of meal options. The constructor comment even says they are held as fields as well as living inside the group. So the binding is the natural place to answer "check this one and only this one" and "which one is checked" over exactly those four views.

One option is to delegate to mealChipGroup.check and the group's checked-id lookup. I am not taking it, because the result then depends on the singleSelection attribute in the layout, which this class never reads. With single selection off, check leaves the previously checked chip on, and the group cannot report a single checked id. Working directly on the four Chip fields gives the same result whatever the layout says. It also ignores any other children the group might gain later.

The plan is to keep a private array of the four chips, filled in the constructor. I will use the same order bind uses for its lookups: after, any, before, during. Two public methods use it. checkMealChip takes an id marked @IdRes. It first confirms that the id belongs to one of the four chips. If not, it returns false and touches nothing, so a stray id cannot clear a valid selection. If it matches, it sets checked on that chip and unchecks the other three, then returns true. getCheckedMealChipId returns the id of the first checked chip in array order, or View.NO_ID when none is checked. The IdRes import comes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported.

Edge cases. The ids compared are the chips' own getId values. Since bind finds each chip through ViewFinder.findChild by its R.id, those probably equal R.id.chipAfter and the rest. If the group allows multiple selection and two chips are checked, the getter's answer depends on the fixed order. I will say so in its comment rather than hide it. Calling setChecked fires the group's checked-state listener just as the adapter's direct assignments do. Callers that clear the listener first, as the adapter does, should keep doing so.

Take an example. chipAfter is checked and checkMealChip(R.id.chipBefore) is called. chipBefore becomes checked, chipAfter, chipAny and chipDuring become unchecked, and the call returns true. getCheckedMealChipId then gives R.id.chipBefore. Calling checkMealChip(R.id.timeButton) instead returns false and leaves chipAfter checked, because timeButton's id matches none of the four. Today neither call exists, and a caller writes the four assignments itself.

Nothing existing changes. The public fields, the constructor's parameters, the inflate overloads and bind's lookup order, report text and null return stay as they are. The adapter's current assignments keep compiling and behaving the same. The constructor comment needs a small correction so it mentions the new array alongside the separate fields.

A test should inflate the row and check a few things. checkMealChip with each of the four ids should leave exactly that chip checked. A foreign id should return false and leave the states alone. getCheckedMealChipId should return View.NO_ID once all four are unchecked, and the earlier chip in after, any, before, during order when two are checked with single selection off.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,9 +54,13 @@
   @NonNull
   public final MaterialButton timeButton;
 
+  /** The four meal-timing chips in the order bind looks them up: after, any, before, during. */
+  @NonNull
+  private final Chip[] mealChips;
+
   /**
    * Private, so instances come only from bind after every view has been found; each chip is stored
-   * as its own field as well as living inside mealChipGroup.
+   * as its own field and in mealChips, as well as living inside mealChipGroup.
    */
   private ItemReminderDoseBinding(@NonNull LinearLayout rootView, @NonNull Chip chipAfter,
       @NonNull Chip chipAny, @NonNull Chip chipBefore, @NonNull Chip chipDuring,
@@ -70,12 +75,49 @@
     this.doseTitleText = doseTitleText;
     this.mealChipGroup = mealChipGroup;
     this.timeButton = timeButton;
+    this.mealChips = new Chip[] { chipAfter, chipAny, chipBefore, chipDuring };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the meal chip whose id is chipId and unchecks the other three, whether or not
+   * mealChipGroup is set to single selection. Returns false, leaving every chip as it was, if
+   * chipId names none of the four meal chips.
+   */
+  public boolean checkMealChip(@IdRes int chipId) {
+    boolean found = false;
+    for (Chip chip : mealChips) {
+      if (chip.getId() == chipId) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (Chip chip : mealChips) {
+      chip.setChecked(chip.getId() == chipId);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the id of the first checked meal chip in the order after, any, before, during, or
+   * View.NO_ID if none of the four is checked.
+   */
+  @IdRes
+  public int getCheckedMealChipId() {
+    for (Chip chip : mealChips) {
+      if (chip.isChecked()) {
+        return chip.getId();
+      }
+    }
+    return View.NO_ID;
   }
 
   @NonNull
